The user-centre tests only follow the happy path. Nothing checks that backing out of a step leaves things alone. Dismissing the exit-login notice without confirming, or a picture pick that comes back cancelled, could still sign the user out or change the avatar, and no test would notice.

A few claims are also never checked:
- a guest is not offered the sign-out row;
- the sign-in entry works again after signing out;
- a paid recharge is reported only once;
- resuming with nothing pending leaves the user as they are.

The cap-then-lift resume sequence is copied into each test that needs it. The suite should cover these cases and keep the resume step in one place.

The tests build the page from its route and host it. They sign in by phone or stay a guest, then drive clicks and activity results and check views, started intents, the saved token and server records. Every case walks forward to a result: sign out and confirm, pick a picture with RESULT_OK, pay and come back. No case takes a step back and then checks that nothing moved. For a screen that can end a session or overwrite an avatar on the server, that is the part most worth pinning down.

The sign-out test already checks that the click alone does not sign out, by comparing the saved token before the sure button is pressed. But the notice can also go away without either button, through the back key or a tap outside. I want a case that signs in with its own number, 13800007405, opens the notice and dismisses it. It then checks that the notice is gone from the child fragment manager and that the token is still the one sign-in returned. The nickname must still be 用户7405, the sign-out row still visible, and the server must still answer that token with mobile 13800007405. I dismiss through the fragment's own dismiss, since the notice is a dialog fragment found by tag. That is closer to what backing out does than guessing at a cancel button id in its layout.

While I am in that test, the lookup of the notice by tag is cast and used straight away. If the tag ever changes, the failure is a NullPointerException on requireView rather than a clear assertion. An assertNotNull on the notice right after the lookup sharpens it. The test also ends at the server check, although the natural next step for a guest is to sign in again. So after the guest state and the server check, it clicks mTvUserOperation and expects a SetPhoneActivity intent. That is the same entry the guest test checks, reached this time through a sign-out rather than a fresh start.

The avatar test hands over a file Uri with Activity.RESULT_OK. A picker that comes back cancelled is the commonest real outcome and has no case. The new case signs in with 13800007406, waits for userCenterBean and keeps its pic. It calls onActivityResult with REQUEST_PICK_AVATAR and Activity.RESULT_CANCELED and idles the main looper. Then it expects the page's pic to equal what it was before. On the server it expects the pic not to contain "/img/upload_", the marker the existing test waits for after a real upload.

A fresh account's pic might be absent on the server. getAsString on a JSON null would throw rather than fail cleanly, so I read it through toString. A null prints as "null" and a string prints quoted, and neither can contain the upload marker unless an upload happened. The cancelled case passes a data Uri as well, so the only thing it differs in from the real upload is the result code.

Both avatar cases need a small picture in the cache directory. The writing of the four PNG header bytes moves into a picture helper that takes a file name and returns the File. The existing test keeps "picked.png" and the cancelled one uses "cancelled.png", so they never share a file. The comment about Uri.fromFile stays above the call, where it is still true.

The guest test waits for the guest nickname and the site address, then checks the login entry. It never looks at ll_sign_out, which the sign-out test checks only for the phone account and after signing out. A guest on a fresh page should not be offered sign-out either. One assertion that ll_sign_out is GONE, right after the site address wait, covers it.

The cap-to-STARTED-then-lift-to-RESUMED sequence appears twice as two identical commitNow lines, with a comment explaining it each time. I need it twice more: once more in the recharge test and once in a new case. So it becomes a private static resumeAgain that takes the host activity and the page. The message-dot test and the recharge test call it, and the header comment now names resumeAgain instead of describing a test doing it by hand. The Lifecycle import stays in use inside the helper.

The recharge test ends with a comment claiming that clearing the pending flag means returning again would not show the toast a second time. That is a claim, not a check. After the first toast and the flag check, I call ShadowToast.reset to empty the shown toasts, resume again and idle the main looper. Then I assert that the latest toast text is not "充值成功" and that the flag is still false. After the reset with no new toast, getTextOfLatestToast gives null, which is not "充值成功", so the assertion holds. If the page reported the order again, the latest text would be "充值成功" and it would fail.

I use assertNotEquals rather than assertNull on purpose: some other toast on resume would not be a repeat of the order report. The comment at the end of that block now only says the flag is cleared. The second-showing claim is what the new lines test.

The same test also asserts that opening the pay page is what marks the recharge pending. It never shows the flag was false before that. An assertFalse on isRechargePending before RechargeActivity is opened makes the "opening is what marks it" reading exact. No other case sets the flag: the only one that does clears it once the paid order is reported.

Last, there is no case where the signed-in page resumes with nothing pending. A check on resume that went wrong could report an order or drop the user, and no case would notice. The new case signs in with 13800007407 and hosts the page. It waits for 用户7407 and asserts nothing is pending. Then it resumes again, idles, waits for 用户7407 again, and expects ll_sign_out visible and no "充值成功" toast.

Each new case uses its own number, 13800007405 to 13800007407, next to the existing 7401 to 7404. So server records from one case never feed another. The @After that blanks the token and clears ToastUtils2.toast still covers all of them. No helper or route the program uses is renamed: both new helpers are private to the test class, and the existing test methods keep their names.

@@ -2,9 +2,10 @@
  * Tests of NewUserCenterFragment, taken from its ARouter route and attached to a host activity by
  * Screens.host. Each test signs in by phone or stays a guest, then waits for the page to fill from
  * the backend. It then drives clicks, activity results or lifecycle changes and checks views,
- * started intents, the saved token and server records. To make the page resume again, a test caps
- * its maximum lifecycle at STARTED and then lifts it to RESUMED. After each test the token is
- * blanked and the static toast cleared.
+ * started intents, the saved token and server records. Some tests back out of a step instead, by
+ * dismissing a confirmation or cancelling a pick, and check that nothing changed. To make the page
+ * resume again, resumeAgain caps its maximum lifecycle at STARTED and then lifts it to RESUMED.
+ * After each test the token is blanked and the static toast cleared.
  */
 package com.sylaza.caa65eb4ac.other;
 
@@ -85,6 +86,24 @@
         return page;
     }
 
+    /**
+     * Makes the hosted page resume once more, as it does on coming back from another screen.
+     * Capping at STARTED pauses it; lifting to RESUMED resumes it.
+     */
+    private static void resumeAgain(FragmentActivity host, NewUserCenterFragment page) {
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+    }
+
+    /** A small picture in the app's cache directory, to hand over by its file Uri as a pick result. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return picture;
+    }
+
     @Test
     public void showsTheSignedInUserAndSignOutClearsTheSession() throws Exception {
         // Signing in happens before open(), so the page's first load already sees the phone
@@ -105,6 +124,8 @@
         // The exit-login notice asks first; confirming signs out.
         NoticeExitLoginPhoneDialogFragment confirm = (NoticeExitLoginPhoneDialogFragment)
                 page.getChildFragmentManager().findFragmentByTag("NoticeLoginPhoneDialogFragment");
+        // The notice is there under its tag, rather than failing later on requireView.
+        assertNotNull(confirm);
         // The token is still the phone account's: the click alone only asks and does not sign out.
         assertEquals(token, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getToken());
         confirm.requireView().findViewById(R.id.tv_sure).performClick();
@@ -122,6 +143,37 @@
         JsonObject user = Backend.post("App/Resource/AppUser/showOne", token).getAsJsonObject("data");
         // With the old token, the server no longer answers with the phone account's number.
         assertNotEquals("13800007401", user.get("mobile").getAsString());
+        // Back as a guest, the 登录/注册 entry opens the sign-in form again.
+        page.mTvUserOperation.performClick();
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SetPhoneActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Backing out of the exit-login notice keeps the phone account signed in, here and on the server. */
+    @Test
+    public void dismissingTheSignOutNoticeKeepsTheSession() throws Exception {
+        String token = Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007405").get("token").getAsString();
+        NewUserCenterFragment page = open();
+        Backend.waitFor("user", () -> "用户7405".equals(page.mTvNickname.getText().toString()));
+
+        page.ll_sign_out.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NoticeExitLoginPhoneDialogFragment confirm = (NoticeExitLoginPhoneDialogFragment)
+                page.getChildFragmentManager().findFragmentByTag("NoticeLoginPhoneDialogFragment");
+        assertNotNull(confirm);
+        // Dismissing stands for the back key or a tap outside: the notice goes without its sure
+        // button being pressed.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("NoticeLoginPhoneDialogFragment"));
+        // Nothing was signed out: the same token, the same user and the sign-out row still there.
+        assertEquals(token, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getToken());
+        assertEquals("用户7405", page.mTvNickname.getText().toString());
+        assertEquals(View.VISIBLE, page.ll_sign_out.getVisibility());
+        JsonObject user = Backend.post("App/Resource/AppUser/showOne", token).getAsJsonObject("data");
+        // The token still opens the phone account on the server.
+        assertEquals("13800007405", user.get("mobile").getAsString());
     }
 
     @Test
@@ -134,10 +186,7 @@
 
         // The picture goes into the app's cache directory so Uri.fromFile gives a file Uri to hand
         // over as the pick result.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File picture = picture("picked.png");
         // Calling onActivityResult directly with REQUEST_PICK_AVATAR and RESULT_OK stands in for
         // the picker returning, so no picker screen runs.
         page.onActivityResult(UserCenterFragment.REQUEST_PICK_AVATAR, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -149,6 +198,25 @@
         assertEquals(page.userCenterBean.getPic(), user.get("pic").getAsString());
     }
 
+    /** A pick that comes back cancelled uploads nothing: the avatar stays, on the page and on the server. */
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        String token = Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007406").get("token").getAsString();
+        NewUserCenterFragment page = open();
+        Backend.waitFor("user", () -> page.userCenterBean != null);
+        String before = page.userCenterBean.getPic();
+
+        // The result carries a picture, so only the result code differs from a real pick.
+        File picture = picture("cancelled.png");
+        page.onActivityResult(UserCenterFragment.REQUEST_PICK_AVATAR, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, page.userCenterBean.getPic());
+        JsonObject user = Backend.post("App/Resource/AppUser/showOne", token).getAsJsonObject("data");
+        // toString reads a missing avatar as "null" instead of throwing; no upload address is
+        // saved on the server either way.
+        assertFalse(user.get("pic").toString().contains("/img/upload_"));
+    }
+
     /** A guest's 登录/注册 opens the sign-in form, titled 登录 as the login tip opens it; the site address shows under its title. */
     @Test
     public void aGuestSignsInFromTheLoginEntry() {
@@ -156,6 +224,8 @@
         // No sign-in happens in this test, so the page shows the guest account.
         Backend.waitFor("guest", () -> page.mTvNickname.getText().toString().startsWith("游客"));
         Backend.waitFor("site address", () -> page.webUrl != null);
+        // A guest has no session of their own to end, so the sign-out row is not offered.
+        assertEquals(View.GONE, page.ll_sign_out.getVisibility());
         assertEquals(page.getString(R.string.web_url_title), page.tvUrlTitle.text);
         page.mTvUserOperation.performClick();
         // The intent is read from the host activity that started it; nothing is actually launched.
@@ -182,10 +252,8 @@
         // Only after the notice screen has fetched its items is the dot expected to go, so this
         // wait comes before the page resumes.
         Backend.waitFor("notices", () -> notices.adapter.getItemCount() > 0);
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
-        // Capping at STARTED and then lifting to RESUMED makes the page resume again, as it does
-        // on coming back from another screen.
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+        // The page resumes again, as it does on coming back from the notice list.
+        resumeAgain(host, page);
         Backend.waitFor("dot gone", () -> page.viewMessageTip.getVisibility() == View.GONE);
     }
 
@@ -233,6 +301,8 @@
         FragmentActivity host = Screens.host(page);
         Backend.waitFor("user", () -> page.userCenterBean != null);
 
+        // Nothing is pending before the recharge screen, so the flag seen below comes from it.
+        assertFalse(TestApp.getInstance().isRechargePending());
         RechargeActivity recharge = Screens.open(RechargeActivity.class,
                 ARouter.getInstance().build("/recharge/activity").withString("mStartEntrance", "会员中心"));
         Backend.waitFor("products", () -> recharge.rvProduct.getAdapter().getItemCount() > 0);
@@ -247,12 +317,35 @@
         // used.
         Backend.server().markOrderPaid(payUrl.substring(payUrl.lastIndexOf('/') + 1));
 
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
         // Resuming the page again is what makes it check the pending recharge.
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+        resumeAgain(host, page);
         Backend.waitFor("order paid", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The pending flag is cleared once the paid order is reported, so returning again would
-        // not show the toast a second time.
+        // The pending flag is cleared once the paid order is reported.
+        assertFalse(TestApp.getInstance().isRechargePending());
+
+        // Returning once more finds nothing pending, so the toast is not shown a second time.
+        ShadowToast.reset();
+        resumeAgain(host, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestApp.getInstance().isRechargePending());
+    }
+
+    /** With nothing pending, resuming the signed-in page keeps its user and reports no order. */
+    @Test
+    public void resumingWithNothingPendingKeepsTheUser() {
+        Backend.signInByPhone(RuntimeEnvironment.getApplication(), "13800007407");
+        NewUserCenterFragment page = (NewUserCenterFragment) ARouter.getInstance().build("/userCenter/fragment").navigation();
+        FragmentActivity host = Screens.host(page);
+        Backend.waitFor("user", () -> "用户7407".equals(page.mTvNickname.getText().toString()));
+        assertFalse(TestApp.getInstance().isRechargePending());
+
+        resumeAgain(host, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page may load the user again on resuming; it is still the phone account.
+        Backend.waitFor("user again", () -> "用户7407".equals(page.mTvNickname.getText().toString()));
+        assertEquals(View.VISIBLE, page.ll_sign_out.getVisibility());
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertFalse(TestApp.getInstance().isRechargePending());
     }
 }
